The SafeParcel writer only handles ints, booleans, strings, bundles, single parcelables and typed arrays. Any Parcelable that needs a long, a float, a double, a string array or list, a byte or int array, or a typed list has to assemble the field by hand around beginField and finishField. That is easy to get wrong and gives a longer layout than a fixed-size header would. The writer should cover these common field kinds itself, in the same tagged layout and with the same null handling as the existing writers. Existing callers must keep producing exactly the bytes they produce today.

The class writes each field with an int header: the id sits in the low 16 bits and the size in the high 16. Fixed-size values use a compact header. writeInt and writeBoolean both write (4 << 16) | id followed by one int, so id 3 gives 0x00040003. Variable-size values go through beginField, which writes 0xFFFF0000 | id and a zero placeholder. The body follows, and finishField then goes back and overwrites the placeholder with end minus start. Nullable nulls go through writeNull, which writes a bare header carrying only the id. A non-nullable null writes nothing.

The set of field kinds is narrow. A Parcelable with a long timestamp, a float or double, a string array, a list of strings, raw bytes or an int array has nothing to call. A list of parcelables has nothing either, only an array. The caller must open a field with beginField, call the matching Parcel method and close it with finishField. Every such site repeats the same three steps, and any one of them can forget finishField or pass the wrong start. For fixed-size primitives the hand-built route also costs space.

Take a long with id 2 and value 5. Today a caller has to write 0xFFFF0002, the placeholder, and then 8 bytes of body, and finishField patches the placeholder to 8. That is 16 bytes. With a dedicated writer the header is (8 << 16) | 2, which is 0x00080002, followed directly by the long, for 12 bytes. This matches how writeInt already treats a 4-byte value. A float with id 3 gets 0x00040003 and the float. A double gets a size of 8 in the header, just as a long does.

I am adding the missing writers next to their closest relatives. writeLong goes after writeInt, writeFloat and writeDouble after writeBoolean, and writeStringArray and writeStringList after writeString. writeByteArray and writeIntArray go after writeBundle, and writeTypedList after writeTypedArray. The primitive writers copy the writeInt shape: header with size in the high half, then the value through the Parcel method of the same type. The container writers copy the writeString shape: writeNull first, then beginField, the Parcel call and finishField. writeStringList needs java.util.List, and so does writeTypedList, so the import comes in as well.

One alternative is a single generic writer taking an Object and switching on its type. I am not doing that. It would hide which Parcel method runs, it could not tell an int[] from a boxed Integer list without more branching, and it breaks from the one-method-per-kind pattern already here. Another option is to put size 0xFFFF on everything and always go through beginField. That is simpler to write, but it wastes a word per primitive. It also breaks the rule the existing int and boolean writers follow, that fixed-size values carry their size in the header.

Null handling follows what each neighbour does. The new array and list writers that sit beside writeString and writeBundle take a nullable flag. With nullable true and a null value, writeNull writes only the id, so writeStringArray(p, 5, null, true) writes 0x00000005 and stops. With nullable false it writes nothing. writeTypedList follows writeTypedArray instead. It takes no flag, and a null list writes nothing, not even a header. I give it its own comment that names the list and points back to writeTypedArray. Mixing the two conventions inside one family would surprise anyone who moves from arrays to lists.

For the variable-size writers the field size comes from finishField measuring the real span, so padding is covered for free. Parcel's byte array encoding writes a length and then pads the bytes to a 4-byte boundary. A three-byte array with id 9 therefore gets a header of 0xFFFF0009 and a size of 8: 4 for the length, plus 3 bytes padded to 4. An empty string array gets a size of 4, just the zero length that Parcel writes. None of this needs hand-computed sizes, which is why I route everything variable through beginField rather than guessing sizes ahead of time.

Existing callers are untouched. No current method changes its signature or its output. The request creator, the event parcelable, the scope stub and the tests keep calling writeInt, writeString, writeBundle, writeParcelable, writeTypedArray, writeBoolean, beginField and finishField exactly as before, and get the same bytes. The fixed-size headers for 8-byte values use 8 in the high half, which stays far below 0xFFFF, so they can never be mistaken for the extended-size marker.

The reader side is probably already able to read longs, floats, doubles, string arrays and lists, byte and int arrays and typed lists, since that is the normal set for this layout. That still has to be checked against reader.ParcelReader before anything relies on round trips. If a reader method is missing, the field it meets would probably be skipped by its size, which the header makes possible in both the compact and the extended form.

Tests should write each new kind into a Parcel and read the raw ints back. writeLong with id 2 must give 0x00080002 and then the long. writeFloat with id 3 must give 0x00040003. writeDouble must carry 8 in the high half. For writeByteArray with three bytes, the size word must be 8. The nullable cases must show a bare id header for true and no bytes at all for false. A null writeTypedList must leave dataPosition where it was. Round trips through the reader's matching methods should confirm that the values come back intact.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /** Writes SafeParcel fields in the layout that reader.ParcelReader reads. */
 public final class SafeParcelWriter {
@@ -42,9 +44,25 @@
         p.writeInt(value);
     }
 
+    public static void writeLong(Parcel p, int id, long value) {
+        // Size 8 in the high half: id 2 gives 0x00080002.
+        p.writeInt((8 << 16) | id);
+        p.writeLong(value);
+    }
+
     public static void writeBoolean(Parcel p, int id, boolean value) {
         p.writeInt((4 << 16) | id);
         p.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel p, int id, float value) {
+        p.writeInt((4 << 16) | id);
+        p.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel p, int id, double value) {
+        p.writeInt((8 << 16) | id);
+        p.writeDouble(value);
     }
 
     private static boolean writeNull(Parcel p, int id, Object value, boolean nullable) {
@@ -65,12 +83,48 @@
         finishField(start, p);
     }
 
+    public static void writeStringArray(Parcel p, int id, String[] value, boolean nullable) {
+        if (writeNull(p, id, value, nullable)) {
+            return;
+        }
+        int start = beginField(id, p);
+        p.writeStringArray(value);
+        finishField(start, p);
+    }
+
+    public static void writeStringList(Parcel p, int id, List<String> value, boolean nullable) {
+        if (writeNull(p, id, value, nullable)) {
+            return;
+        }
+        int start = beginField(id, p);
+        p.writeStringList(value);
+        finishField(start, p);
+    }
+
     public static void writeBundle(Parcel p, int id, Bundle value, boolean nullable) {
         if (writeNull(p, id, value, nullable)) {
             return;
         }
         int start = beginField(id, p);
         p.writeBundle(value);
+        finishField(start, p);
+    }
+
+    public static void writeByteArray(Parcel p, int id, byte[] value, boolean nullable) {
+        if (writeNull(p, id, value, nullable)) {
+            return;
+        }
+        int start = beginField(id, p);
+        p.writeByteArray(value);
+        finishField(start, p);
+    }
+
+    public static void writeIntArray(Parcel p, int id, int[] value, boolean nullable) {
+        if (writeNull(p, id, value, nullable)) {
+            return;
+        }
+        int start = beginField(id, p);
+        p.writeIntArray(value);
         finishField(start, p);
     }
 
@@ -92,4 +146,14 @@
         p.writeTypedArray(values, flags);
         finishField(start, p);
     }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel p, int id, List<T> values) {
+        // Like writeTypedArray, a null list writes nothing, not even a header.
+        if (values == null) {
+            return;
+        }
+        int start = beginField(id, p);
+        p.writeTypedList(values);
+        finishField(start, p);
+    }
 }
